The title row above the player's pages gives no feedback while a page is being dragged. The only cue for the selected page is the title colour, and it flips at once when the ViewPager settles on a page. It does not follow the swipe, so during a drag or a tapped-title animation nothing shows where the pages are. We want an underline beneath the selected title, drawn in the same orange, that slides and resizes between titles as the pages scroll. It should sit under the first page again after the pages are replaced. Page setup and showPager must keep working as they do now.

Today the layout stacks a plain LinearLayout of TextViews above a ViewPager. The only selection feedback is in updateTitles. It paints the title whose index equals viewPager.getCurrentItem() in 0xFFFF6A00 and every other title in dark grey. It runs from onPageSelected and once at the end of setPagers. The page change listener overrides only onPageSelected, so any scroll progress between pages never reaches this class.

That is the gap. onPageSelected fires once, when the ViewPager commits to a target, so the colour swap is a jump. While a finger drags the pages, nothing in the title row moves. Tapping a title calls setCurrentItem(index), which animates smoothly, but again only the colour changes, in one step. The row reads as a set of buttons rather than as tabs tied to the pages beneath them.

The fix is an underline whose position is derived from the ViewPager's scroll state. SimpleOnPageChangeListener already offers onPageScrolled(position, positionOffset, positionOffsetPixels). The listener object is already being created, so overriding one more method there is the natural hook. I keep the last position and offset in two fields and call invalidate().

For drawing, I considered a real child View for the underline. It would be laid out in a FrameLayout wrapped around titleLayout and moved with translation and layout params. Resizing a view on every scroll frame means changing its layout params, which requests layout repeatedly, and scaling it instead needs its measured width and a pivot. Drawing a rectangle myself is simpler. I override dispatchDraw on MovieHostLayout, call super so the children draw first, then paint the underline over the bottom edge of the title row. A ViewGroup that skips its own drawing still gets dispatchDraw, so no setWillNotDraw call is needed. The titles carry 20 pixels of bottom padding, so a thin bar there does not cover any text.

The geometry comes from the laid-out titles. For the title at scrollPosition and the one after it, I take the text edges in this layout's coordinates. That is titleLayout.getLeft() plus the child's getLeft() plus its padding on the left, and the matching right edge minus its right padding. Each edge is interpolated by scrollOffset, so the underline both slides and stretches between titles of different widths. Insetting by the padding keeps the underline under the text instead of across the whole 40-pixel padded hit area. Height and colour follow the file's raw-pixel style: a height constant of 6 pixels, and a colour constant that replaces the literal in updateTitles so the two cannot drift apart.

Take two titles laid out side by side, the first spanning 0 to 200 and the second 200 to 360 inside titleLayout, which sits at left 0. The first title's text runs from 40 to 160 and the second's from 240 to 320. Today, dragging halfway from page 0 towards page 1 leaves the first title orange and the row otherwise unchanged. With the underline, onPageScrolled(0, 0.5f, …) sets the left edge halfway between 40 and 240, which is 140, and the right edge halfway between 160 and 320, which is 240. The bar spans 140 to 240 across the bottom of the row. At rest on page 1 the ViewPager reports position 1 with offset 0, and the bar spans exactly 240 to 320.

Several edge cases matter. On the last page there is no next title, so I interpolate towards the same view and force the offset to 0. The bar then stays under the last title instead of reaching for a child that does not exist. With no pagers, titleLayout has no children and nothing is drawn. scrollPosition can point past the children for a moment: if setPagers swaps a long list for a shorter one, the old position is still stored until the reset at the end of setPagers. A bounds check against getChildCount() covers that window. Before the row has been laid out, every child edge is 0. The padding insets then make the right edge fall left of the left edge, so I skip drawing when right is not greater than left rather than rely on how the canvas treats an inverted rectangle.

setPagers needs its own handling. It installs a fresh adapter each time, and the ViewPager then settles on its current item with no scroll offset. The old position and offset no longer describe the new pages. After the existing updateTitles() call, I set scrollPosition from viewPager.getCurrentItem(), zero the offset and invalidate. The underline and the colours then agree from the first frame, which matches the existing comment about colouring titles at once.

Another concern is the title row moving without any scroll. With hardware rendering, a child's own invalidation re-records only that child, so the parent's dispatchDraw may not run when titles shift position. The titles move when the row is laid out for the first time, when the pages are replaced, and when the width changes. An OnLayoutChangeListener on titleLayout that just calls invalidate() keeps the bar attached to the titles in all of those cases. Invalidating during layout is harmless, because it only schedules a redraw.

The colours stay as they are. updateTitles still runs on onPageSelected and still paints the selected title orange and the rest dark grey, with the literal swapped for the shared constant. I also considered fading the text colour along with the offset, but that changes the existing selection behaviour and is a separate decision. The underline alone gives the continuous feedback that is missing.

Nothing callers use changes. setPagers still takes the raw list, casts each element to View and HostPager, reads titles, and wires title clicks to setCurrentItem. showPager still selects by indexOf in pagers. MovieCommentPager calls showPager(this) after adding a danmu, and that now also animates the underline, because setCurrentItem dispatches onPageScrolled. PlayerDetailFragment's setPagers(pagerList) call behaves as before, apart from the new bar. HostPager and its subclasses need no changes.

The file's header comment describes only the title recolouring, so it needs a sentence about the underline following the scroll offset. The new imports are Canvas for dispatchDraw and Paint for the bar's colour. Both come from android.graphics, which the file already uses for Color.

A test should pin down the geometry rather than the pixels on screen. With titles at known bounds, position 0 and offset 0.5 should produce the interpolated edges from the example above. The last position with any offset should stay under the last title. An empty pager list or an out-of-range position should draw nothing. After a second setPagers call, the stored position should equal the ViewPager's current item with a zero offset, and updateTitles should still colour exactly one title orange.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout with a row of title texts above a ViewPager of HostPager views. setPagers
  * rebuilds both together: each title jumps to its page, and the titles are recoloured whenever the
- * selected page changes. showPager selects a page by view identity, as MovieCommentPager does
- * after adding a danmu.
+ * selected page changes. An underline drawn beneath the title row follows the ViewPager's scroll
+ * offset, sliding and resizing between titles as the pages move. showPager selects a page by view
+ * identity, as MovieCommentPager does after adding a danmu.
  */
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,19 +54,38 @@
         protected abstract String getDefaultTitle();
     }
 
+    private static final int SELECTED_COLOR = 0xFFFF6A00;
+    // Height in pixels of the underline drawn under the selected title.
+    private static final int INDICATOR_HEIGHT = 6;
+
     private final LinearLayout titleLayout;
     private final ViewPager viewPager;
     private final List<View> pagers = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page the ViewPager is scrolled from, and the fraction (0 to 1) it has moved towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MovieHostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
         titleLayout = new LinearLayout(context);
+        // Titles can move when the row is laid out again, so the underline is redrawn to match.
+        titleLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate());
         addView(titleLayout);
         viewPager = new ViewPager(context);
         // Given a generated id so the ViewPager can save and restore its state.
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // The underline is drawn in dispatchDraw, so a redraw moves it.
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTitles();
@@ -119,6 +141,11 @@
         });
         // Colours the titles for the current item now, rather than waiting for a page change.
         updateTitles();
+        // A new adapter leaves the ViewPager at rest on its current item, so the underline is
+        // reset there instead of keeping the old pages' scroll state.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void showPager(View pager) {
@@ -128,7 +155,42 @@
 
     private void updateTitles() {
         for (int i = 0; i < titleLayout.getChildCount(); i++) {
-            ((TextView) titleLayout.getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? 0xFFFF6A00 : Color.DKGRAY);
+            ((TextView) titleLayout.getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = titleLayout.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View from = titleLayout.getChildAt(scrollPosition);
+        // Past the last title there is nothing to slide towards, so the underline stays put.
+        View to = scrollPosition + 1 < count ? titleLayout.getChildAt(scrollPosition + 1) : from;
+        float offset = to == from ? 0 : scrollOffset;
+        float left = interpolate(textLeft(from), textLeft(to), offset);
+        float right = interpolate(textRight(from), textRight(to), offset);
+        if (right <= left) {
+            // Titles not laid out yet.
+            return;
+        }
+        float bottom = titleLayout.getBottom();
+        canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
+    }
+
+    // Left edge of a title's text in this layout's coordinates, inside the title's padding.
+    private float textLeft(View title) {
+        return titleLayout.getLeft() + title.getLeft() + title.getPaddingLeft();
+    }
+
+    // Right edge of a title's text in this layout's coordinates, inside the title's padding.
+    private float textRight(View title) {
+        return titleLayout.getLeft() + title.getRight() - title.getPaddingRight();
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
